The login button stays live while a sign-in is waiting for its answer. A second tap starts another sign-in, and the sign-up button can still be used in the middle of it. If the user leaves the screen before the answer arrives and then returns, nothing happens: the account may be signed in, but the app never records it and shows no message.

Only one login should run at a time, with both buttons unavailable until it is answered. Its result should still take effect when the user returns. Screen re-creation, such as on rotation, is out of scope.

The login path checks the connection, calls signInWithEmailAndPassword and hangs a completion listener on the task it gets back. Nothing remembers that a request is under way. The two buttons get their click listener in onCreate and are never switched off, and onClick goes straight to reading the fields. So between the tap and the answer the screen looks and behaves just as it did before the tap.

The first consequence is overlapping logins. On a slow connection a user sees no reaction and taps again, which starts a second sign-in beside the first. If both succeed, the success branch runs twice: the flags in Prefs are written twice and getSubscriberOnceInFirestore is called twice. That call probably also moves the user on to the next screen, so running it twice could open that screen twice, though this still has to be checked.

The second consequence is quieter. The listener is registered with the activity as its first argument, and the Tasks library removes such a listener when the activity stops. If the user switches to another app while the sign-in is pending, the request itself carries on, but nobody is left to hear the answer. FirebaseAuth may then hold a signed-in user while isLoggedIn, email and isFristTimeLogin in Prefs are never written. On return the form just sits there, with no message for a success or a failure.

Both problems have one cause: the pending login exists only inside a chained call. Once the screen holds the task in a field, it can answer two questions it cannot answer today, namely whether a login is running and where to pick up its result. That field is non-null exactly from the moment the request goes out until its outcome has been handled, so it serves as the busy marker and as the handle to listen on again. A separate boolean would be one more thing to keep in step.

The simplest alternative is to drop the activity argument and register a plain listener. It would survive the stop, but it would also run while the screen is in the background or already gone, showing toasts and passing a dead activity to Firestore. Keeping the activity-scoped registration and repeating it in onStart is safer. A listener added to a task that has already completed is still called, so an answer that came in during the absence is delivered on return.

Registering again does not produce a double delivery. On the very first start the field is null and onStart does nothing. After a stop the earlier listener has been removed, so the new one is the only one. Once an outcome has been handled the field is cleared first, and a later start finds nothing to listen to.

The e-mail has to be kept next to the task. At present the lambda captures the address that was submitted, and that value goes into pref.email. A listener registered from onStart has no such parameter, and reading the text field again would be wrong because the user can still edit it while waiting. So the submitted address is stored when the request starts, and the success branch writes that one.

Switching the buttons off gives the user a visible sign, provided the style has a disabled look, but I don't want to rely on it alone. A click that Android has already queued can still reach the handler after the view is disabled, for instance when both buttons are touched almost together. An early return at the top of onClick while a task is pending closes that gap. It covers sign-up as well, which matters because opening the sign-up steps would stop this screen in the middle of the login.

The buttons come back on for either outcome, not only for a failure. After a failure the user obviously needs to try again. After a success the Firestore read follows, and I can't assume it always carries the user onward; if it fails, a form with dead buttons would be a trap that doesn't exist today. The price is that a tap during that read can still begin a new login, as it can now. Closing that window would need word back from Firestore and belongs elsewhere.

Take one account with correct details and two quick taps on login. Under the present lines signInWithEmailAndPassword is called twice and, with two successes, so is getSubscriberOnceInFirestore. Under the new lines the first tap stores the task and disables the buttons, the second tap returns at the top of onClick, and each of the two calls happens once. With a wrong password the same two taps give two failure toasts today and one afterwards, with the same text taken from the exception.

Now take one tap, a switch to another app, a successful answer while away, and a return. Today isLoggedIn keeps whatever value it had, which on this form is false, and the user has to log in again. With the task held, onStart registers on the completed task, isLoggedIn and isFristTimeLogin become true, pref.email gets the submitted address and the Firestore call follows. If the answer was a failure, its message appears on return instead of vanishing.

Some limits stay. If the system destroys and rebuilds the activity, for example on rotation, the new instance starts with an empty field and the outcome is lost as it is now. Keeping the task in static state would cover that, but it would let a login outlive the screen that asked for it, which is a larger decision. The no-connection path returns before any task exists, so it leaves the buttons alone. Settings opens this screen by its class, and a start test expects it at launch; neither is affected, since a fresh instance has no login pending.

Tests should pin down four things with a sign-in task they can complete by hand. Two login clicks before completion lead to a single sign-in call. A sign-up click in that time opens nothing. Completing after a stop and then starting again writes the three Prefs values once, with the address as submitted even if the field has since been changed. A failed sign-in shows its message, leaves Prefs alone and makes both buttons usable, so that a third click starts a new request.

@@ -4,7 +4,9 @@
  * password, then runs the validators, which stop at the first failing field so only one toast
  * shows. Sign-up passes the fields on as extras, while login checks the connection and signs in
  * with FirebaseAuth. A successful login sets the login flags in Prefs and then calls
- * Firestore().getSubscriberOnceInFirestore.
+ * Firestore().getSubscriberOnceInFirestore. Only one login runs at a time: the pending task is
+ * kept until its outcome is handled, and both buttons are off meanwhile. If the screen is stopped
+ * before the answer arrives, the outcome is picked up when it starts again.
  */
 package com.evtaren.thirtydaycardiochallengefree
 
@@ -19,12 +21,15 @@
 import com.evtaren.thirtydaycardiochallengefree.utility.ConnectionDetector
 import com.evtaren.thirtydaycardiochallengefree.utility.Firestore
 import com.evtaren.thirtydaycardiochallengefree.utility.Prefs
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 
 /**
  * The app's first screen. A signed-in user goes straight on to MainActivity. Anyone else gives a
  * name, e-mail and password and either signs up, going on to the six steps of
- * SignUpDetailActivity, or logs in to an existing account.
+ * SignUpDetailActivity, or logs in to an existing account. Neither can be started while a login is
+ * still waiting for its answer.
  */
 class SignUpActivity : AppCompatActivity(), View.OnClickListener {
 
@@ -32,6 +37,15 @@
     lateinit var et_name: EditText
     lateinit var et_email: EditText
     lateinit var et_password: EditText
+    private lateinit var btn_signup: TextView
+    private lateinit var btn_login: TextView
+
+    // The login that is waiting for its answer, or null when none is. It is cleared as soon as the
+    // outcome is handled.
+    private var loginTask: Task<AuthResult>? = null
+
+    // The e-mail that loginTask was started with; the text field may have changed since.
+    private var loginEmail = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,11 +63,24 @@
         et_name = findViewById(R.id.et_name)
         et_email = findViewById(R.id.et_email)
         et_password = findViewById(R.id.et_password)
-        findViewById<TextView>(R.id.btn_signup).setOnClickListener(this)
-        findViewById<TextView>(R.id.btn_login).setOnClickListener(this)
+        btn_signup = findViewById(R.id.btn_signup)
+        btn_login = findViewById(R.id.btn_login)
+        btn_signup.setOnClickListener(this)
+        btn_login.setOnClickListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The listener of a pending login was removed when the screen stopped, so it is registered
+        // again. If the answer came in the meantime, it is delivered now.
+        listenForLogin()
     }
 
     override fun onClick(v: View?) {
+        // A click that was already queued can still arrive after the buttons are disabled.
+        if (loginTask != null) {
+            return
+        }
         val email = et_email.text.toString().trim()
         // The password is not trimmed, so leading or trailing spaces count toward its length,
         // while the e-mail is trimmed.
@@ -82,22 +109,40 @@
             Toast.makeText(this, "Whoops. You need Wifi or cellular data to proceed. Make sure you have a connection, and give it another go!", Toast.LENGTH_SHORT).show()
             return
         }
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
-            .addOnCompleteListener(this) { task ->
-                if (task.isSuccessful) {
-                    // These flags are written only on success; a failed sign-in leaves Prefs
-                    // untouched.
-                    pref.isLoggedIn = true
-                    pref.email = email
-                    // FragmentWorkout restores the user's data from Firestore on its first start
-                    // after a login.
-                    pref.isFristTimeLogin = true
-                    Firestore().getSubscriberOnceInFirestore(this)
-                } else {
-                    // The exception message from FirebaseAuth is shown as it is.
-                    Toast.makeText(this, "" + task.exception!!.message, Toast.LENGTH_SHORT).show()
-                }
-            }
+        loginEmail = email
+        loginTask = FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
+        setButtonsEnabled(false)
+        listenForLogin()
+    }
+
+    // Does nothing when no login is pending. The listener is tied to this activity and is removed
+    // when it stops, so the outcome is never handled in the background.
+    private fun listenForLogin() {
+        loginTask?.addOnCompleteListener(this) { task -> finishLogin(task) }
+    }
+
+    private fun finishLogin(task: Task<AuthResult>) {
+        // The buttons come back after a success too, so the form stays usable if the Firestore
+        // read that follows does not lead on.
+        loginTask = null
+        setButtonsEnabled(true)
+        if (task.isSuccessful) {
+            // These flags are written only on success; a failed sign-in leaves Prefs untouched.
+            pref.isLoggedIn = true
+            pref.email = loginEmail
+            // FragmentWorkout restores the user's data from Firestore on its first start after a
+            // login.
+            pref.isFristTimeLogin = true
+            Firestore().getSubscriberOnceInFirestore(this)
+        } else {
+            // The exception message from FirebaseAuth is shown as it is.
+            Toast.makeText(this, "" + task.exception!!.message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        btn_signup.isEnabled = enabled
+        btn_login.isEnabled = enabled
     }
 
     /**
